The error state is supposed to be the safe landing point after a failed deployment, but its cleanup is fragile. All cleanup runs as one sequence. If any step throws, for example while removing staged networks, the remaining steps are skipped, the user never sees the abort text or the failure message, and a running service never receives its error status.

The recorded list of inflated files is also taken too literally. An empty record still asks for one empty path to be deleted, and entries written with spaces after the commas do not match the real files.

Cleanup should be best effort, and the failure should always be reported.

Right now enter() does everything in one straight run. It resets the enterprise preferences, deletes the working archive when the storage type is none, consumes and deletes the recorded inflated files, and removes networks marked for staging. Then it shows the abort text, publishes _message, clears the self-update data and finally writes "error" under S2dService.STATUS_KEY if the service is running. The only exception handling is the empty JSONException catch around the archive lookup and the JSONException catch around the status write.

That is fine as long as nothing in between throws an unchecked exception. This state is the last resort, though. Every failing state in the machine funnels into it, from ApplyState to WaitState, and NullState uses it for aborts. The cleanup touches preferences, the file system and network configuration, and any of these can plausibly fail at runtime, for instance with a SecurityException from the network layer. When that happens inside configurator.removeNetworks, the exception leaves enter() before _publisher.show(getAbortText()) is reached. The user is then told nothing about the failure, the self-update data stays behind, and the service feedback is never marked "error". Whatever the automaton does with an exception escaping enter() is probably worse than a logged warning.

The cleanup steps do not depend on each other. Deleting the archive has nothing to do with removing staging networks. So a failure in one should not cancel the others, and none of them should cancel the report.

I want to split the body of enter() into named steps: resetEnterpriseFlags, deleteWorkingArchive, deleteInflatedFiles, removeStagingNetworks and reportFailure. enter() then calls the four cleanup steps, each in its own try/catch of RuntimeException, and calls reportFailure last. A step that throws is logged through a small logCleanupFailure helper using Log.w with the throwable, under the existing "Scan2Deploy" tag with a "Cleanup:" prefix, like the archive deletion log line. The step bodies keep their current indentation, so the existing lines move into the new methods unchanged apart from the inflated-file handling.

I considered one try/catch around the whole cleanup sequence. That would still skip every step after the failing one, which is exactly the problem. I also considered catching Exception instead of RuntimeException. None of the new methods declares a checked exception, and the one checked exception that matters, JSONException, is already swallowed inside deleteWorkingArchive as before, so RuntimeException is the honest boundary.

I am not sure of the language level of the build, so I avoid lambdas or method references for a generic step runner and write the four try blocks out plainly. The repetition is small and easy to read.

Inside reportFailure, showing the abort text and publishing the message stay unguarded. If the publisher itself fails there is nothing sensible left to report with. Clearing the self-update data is different. It is more cleanup, and it sits in front of the status write. So I wrap _selfUpdateAppData.clearAll() in the same RuntimeException guard, which means the service status is still set when clearing fails. The order stays exactly as today: preferences, archive, inflated files, networks, then show, publish, clear, status.

The inflated-file step has its own weakness. The default value for INFLATED_FILES_KEY is the empty string, and "".split(",") yields a one-element array holding "". So when nothing was recorded, FileSystem.deleteAll still receives one empty path. That is probably harmless, but it means nothing and depends on how FileSystem treats an empty path. A record written as "a, b" splits into "a" and " b", and the second path with its leading space probably does not match any file, so that inflated file survives. I want to trim each entry, skip blank ones, and only call deleteAll when at least one path remains. A trailing comma followed by spaces then also stops producing a blank entry.

With the current lines, an empty record passes [""] to deleteAll, and "a, b," passes ["a", " b"], since split drops trailing empty strings. With the new lines, an empty record skips deleteAll entirely and "a, b," passes ["a", "b"]. In both cases the key is still removed before any deletion, so the list is still consumed once. deleteAll already accepts the String[] that split returns, so handing it paths.toArray(new String[0]) works whether it is declared with an array or varargs. I need ArrayList and List imported for this. Trimming would only break a real path that begins or ends with a space, which is not a plausible name for an inflated file. I update the existing example comment there to describe the new parsing, and I update the class header comment to say that each step is attempted on its own.

Nothing visible to callers changes. The constructor signature, the null-profile handling through the default empty _json and update() returning a fresh BarcodeState all stay, so every existing construction, including the ones passing null from ExtractDataState, NullState and ParseState, compiles and behaves as before. The S2dService check on previousState being an ErrorState is unaffected. The texts shown and published and the "error" status value are the same.

A test should pin down three things. First, an inflated-file record of "a, b," deletes both files and removes the key. Second, an empty record removes the key and deletes nothing. Third, when a cleanup step throws, for example a preferences or publisher fake that fails while staged networks are being removed, the abort text and _message are still shown and published, and a running service still gets "error" under STATUS_KEY. It should also check that update() still returns a BarcodeState afterwards.

@@ -1,9 +1,10 @@
 /*
  * Cleans up after a failed deployment step and returns to barcode scanning. On entry it clears the
  * stager-deployment flag, deletes the working archive and any recorded inflated files, and removes
- * networks the profile marks for staging. It then shows the abort text with the failure message,
- * clears self-update data and reports an error status to a running service; update() then always
- * hands over to a fresh BarcodeState.
+ * networks the profile marks for staging. Each cleanup step is attempted on its own: a step that
+ * throws is logged and skipped instead of stopping the remaining steps or the report. It then shows
+ * the abort text with the failure message, clears self-update data and reports an error status to a
+ * running service; update() then always hands over to a fresh BarcodeState.
  */
 package com.belnozo.scan2deploy.fsm;
 
@@ -18,6 +19,8 @@
 import com.belnozo.util.io.FileSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +48,41 @@
 
     @Override
     public void enter() {
+        // Every cleanup step is attempted even when an earlier one throws, so the abort text, the
+        // failure message and the service status are always delivered afterwards.
+        try {
+            resetEnterpriseFlags();
+        } catch (RuntimeException e) {
+            logCleanupFailure("resetting enterprise flags", e);
+        }
+        try {
+            deleteWorkingArchive();
+        } catch (RuntimeException e) {
+            logCleanupFailure("deleting working archive", e);
+        }
+        try {
+            deleteInflatedFiles();
+        } catch (RuntimeException e) {
+            logCleanupFailure("deleting inflated files", e);
+        }
+        try {
+            removeStagingNetworks();
+        } catch (RuntimeException e) {
+            logCleanupFailure("removing staging networks", e);
+        }
+
+        reportFailure();
+    }
+
+    private void resetEnterpriseFlags() {
         AppPreferences preferences = new AppPreferences(_context, AppPreferences.File.ENTERPRISE);
         preferences.put(AppPreferences.Enterprise.IS_STAGER_DEPLOYMENT, false);
 
         if (S2dService.isEnterprise)
             preferences.put(AppPreferences.Enterprise.SKIP_ENTERPRISE_KEY, true);
+    }
 
+    private void deleteWorkingArchive() {
         try {
             // getJSONObject throws when there is no deployment section, and the empty catch then
             // skips the archive deletion; a missing storage-type counts as none.
@@ -62,14 +94,26 @@
                 FileSystem.delete(tarFile);
             }
         } catch (JSONException e) {}
+    }
 
+    private void deleteInflatedFiles() {
         AppPreferences cPref = new AppPreferences(_context, AppPreferences.File.CLEANUP);
         String fileToDelete = cPref.getString(AppPreferences.Cleanup.INFLATED_FILES_KEY, "");
         // The recorded comma-separated list is removed before the files are deleted, so it is
-        // consumed once; for example "a,b" deletes a and b.
+        // consumed once; entries are trimmed and blank ones skipped, so "a, b," deletes a and b
+        // and an empty list deletes nothing.
         cPref.remove(AppPreferences.Cleanup.INFLATED_FILES_KEY);
-        FileSystem.deleteAll(fileToDelete.split(","));
+        List<String> paths = new ArrayList<>();
+        for (String path : fileToDelete.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty())
+                paths.add(trimmed);
+        }
+        if (!paths.isEmpty())
+            FileSystem.deleteAll(paths.toArray(new String[0]));
+    }
 
+    private void removeStagingNetworks() {
         // Remove networks with right availability
         NetworkConfigurator configurator = new NetworkConfigurator(_context, _publisher);
         JSONArray allNetworks = configurator.getNetworksByAvailability(_json, "staging");
@@ -77,11 +121,19 @@
             _publisher.publish(_context.getString(R.string.removing_staged_networks));
             configurator.removeNetworks(allNetworks);
         }
+    }
 
+    private void reportFailure() {
         _publisher.show(getAbortText());
         _publisher.publish(_message);
 
-        _selfUpdateAppData.clearAll();
+        // Clearing self-update data is best effort as well, so the service status below is still
+        // set when it fails.
+        try {
+            _selfUpdateAppData.clearAll();
+        } catch (RuntimeException e) {
+            logCleanupFailure("clearing self-update data", e);
+        }
 
         // The error status is written to the service feedback only while the service is running.
         if (S2dService.isRunning){
@@ -93,6 +145,10 @@
         }
     }
 
+    private static void logCleanupFailure(String step, RuntimeException e) {
+        Log.w("Scan2Deploy", "Cleanup: " + step + " failed", e);
+    }
+
     @Override
     public State update() {
         return new BarcodeState(getContext(), _publisher);
